Importing diagnostic codes does nothing with the codes. The import call accepts a list, ignores it, and reports success, so the shared model still holds whatever was there before, along with any message left by an earlier action. A technician can be told that an import worked while looking at old values.

Imported entries should become the current entries, numbered and labelled like entries read from the ECU. An import with no entries should leave the current ones alone and still report success. An import should never repeat an earlier action's message. Read, write and export results must stay as they are.

The import operation is the odd one out here. importCodeInfo receives a List of CodeInfoEntity, and its emitter body never touches that parameter. It takes the shared model, sets the message type to Alert, sets successful to true, emits and completes. Whoever subscribes gets a model that claims success but carries none of the imported entries.

A second problem sits in the same few lines. The model is shared, and import sets its type and success flag but not its message. Whatever text an earlier operation stored is still there and is now marked as a successful alert. After an export that failed, for instance, the model holds the dialog_message_info_export_failure text with successful set to false. An import then flips the flag to true and leaves that text in place.

A concrete case shows both. Suppose the model holds two entries from a read, with sids 1 and 2, plus that export failure text. The caller imports two entries with sids 0 and 7. Under the present lines the emitted model still holds the entries with sids 1 and 2, is marked successful, and carries the failure text. With the new behaviour it holds the two imported entries with sids 1 and 7, labelled with the unit text followed by 1 and 2, is marked successful, and has a null message.

Those numbers come from the rule the read callback already applies. A sid of zero or below is replaced by the 1-based position, a positive sid is kept, and cylinder is always overwritten with the localized qr_qia_info_unit string plus the position. Imported entries need the same treatment. Their labels may have been produced under another language setting, and a missing sid would otherwise stay at zero in the model. I want one rule for both sources, so I move the loop out of the read callback into a private method, arrangeCodeInfos, and call it from both.

The move has to leave read results exactly as they are. The callback still starts with an empty list and only replaces it when the response has data. arrangeCodeInfos returns an empty list for a null source and for an empty one, which matches what the nested null and size checks give today. It keeps the order, returns a fresh list and puts the same entry objects in it. A response with sids 0, 0 and 7 still yields 1, 2 and 7.

Storing the raw list from importCodeInfo with a bare setInfos would be shorter. It would give the model entries that look different depending on where they came from, though, and the first caller with a zero sid or a foreign label would notice. Copying the loop into import would avoid that at the cost of two versions of the rule that can drift apart. The shared method is the smaller burden.

An import without entries needs a decision. Storing an empty list would wipe the values the technician is working with, which is a poor answer to a file that contained nothing. So I only call setInfos when the arranged list is not empty. A null list takes the same path. Both are reported as successful, because that is what such a call gets today and nothing in these lines offers a failure text meant for imports. Borrowing the export failure text would be misleading.

For the message I pass null on import. I have no import-specific text to use, and a new string resource would go beyond this class. A null message is probably what a fresh model carries on its first import anyway, and the write callback already passes through whatever getMsg returns. The screen therefore most likely copes with a missing text already, but the way the alert renders it is worth checking by hand.

The reporting itself is spelled out three times: the write callback, import and export each set the type, the flag and, except for import, the message. That repetition is what lets import miss one of the three. I put the trio into applyCodeInfoOutcome, which requires a flag and a message together, so an operation that uses it cannot leave an old text behind by omission. Import and export also emit the model and complete, so emitCodeInfoOutcome wraps that pair around it. Write uses only the first method, because its callback is handed the emitter through its constructor and does not emit in its own body.

Export keeps its outcome in every branch. A null file, a missing path or something that is not a regular file still gives successful false with the failure text. A good file still gives successful true with the success text, a CRLF and the absolute path. In both cases the type is Alert, the model is emitted once and the stream completes. What shifts is the order: the model is fetched after the file work rather than before it, and the type is set first rather than last, which I do not expect anyone to be able to observe.

I considered also sending an import over the remote conversation, as a write is sent. The message built on the write path is a WriteMethod message, and using it for an import would tell the other side that something was written to the ECU when nothing was. A dedicated message type would mean a protocol addition, and that is a separate decision. Import therefore stays local, and its comment keeps saying that no service request is made.

There is one limit to keep in mind. Because a missing sid takes its position, it can collide with an explicit one: sids 2 and 0 become 2 and 2. A read behaves this way today, and I leave the rule alone because changing it would alter read results. The entry objects are also updated in place, so after an import the caller's own objects carry the new sid and label. That matches how a read treats the response entries, and the method comment should say it.

Timing is the last point on import. The work happens inside the emitter, so the model changes only on subscription and an import that is built but never subscribed leaves it untouched. The parameter list on the model is not set by import, which seems right, since it describes the ECU that was read and not the file. Nothing changes for construction either: the controller loader registers the class with a no-argument constructor under codeInfoController, and no constructor is introduced.

Tests should pin the import first: sids 0 and 7 giving 1 and 7, labels by position whatever the entry carried before, and a message that is null even after a failed export. A null list and an empty list should each leave earlier entries in place and still emit one successful alert. Next to that, a read with missing data should still store an empty list, a write should carry the server's flag and text unchanged, and both export branches should keep their flag and text.

@@ -4,8 +4,10 @@
  * locally. Each read or write request runs when the observable is subscribed. Its result then
  * passes through two transforms in order: a message carrying the model is sent to the remote
  * conversation, and the model is handed to the delegate. Write stores the list in the model before
- * the request. Export reads the target ECU info from preferences and reports the file path or a
- * failure as an alert.
+ * the request. Import numbers and labels the entries it is given the way a read does and stores
+ * them in the model; without entries the stored ones stay. Export reads the target ECU info from
+ * preferences and reports the file path or a failure as an alert. Write, import and export set
+ * their alert through one shared step, so none of them shows a message left by another.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -110,27 +112,7 @@
             // list, so the model never receives a null parameter list.
             List<CodeParameterInfoEntity> setparalist = null;
             if (data != null) {
-                List<CodeInfoEntity> infoList = data.getInfos();
-                if (infoList != null) {
-                    int size = infoList.size();
-                    if (size > 0) {
-                        CodeInfoEntity codeEntry;
-                        for (int i = 0; i < size; i++) {
-                            codeEntry = infoList.get(i);
-                            // Entries with a zero or negative sid get their 1-based position
-                            // instead. For example, the third entry with sid 0 becomes sid 3,
-                            // while an entry with sid 7 keeps 7.
-                            if (codeEntry.sid <= 0) {
-                                codeEntry.sid = i + 1;
-                            }
-                            // The label is always overwritten with the localized unit string
-                            // followed by the 1-based index, so the second entry gets the prefix
-                            // plus "2", whatever its sid.
-                            codeEntry.cylinder = getContext().getResources().getString(R.string.qr_qia_info_unit) + (i + 1);
-                            list.add(codeEntry);
-                        }
-                    }
-                }
+                list = arrangeCodeInfos(data.getInfos());
                 setparalist = data.getSetparalist();
             }
             if (null == setparalist) {
@@ -151,6 +133,37 @@
 
         }
 
+    }
+
+    /**
+     * Numbers and labels code entries for the model. Read and import both go through here, so an
+     * entry is presented the same way whether it came from the ECU or from a file.
+     * <p>
+     * The entry objects are updated in place; only the list around them is new.
+     *
+     * @param source entries in display order, may be null
+     * @return a new list with the same entries in the same order, empty when there are none
+     */
+    private List<CodeInfoEntity> arrangeCodeInfos(List<CodeInfoEntity> source) {
+        List<CodeInfoEntity> arranged = new ArrayList<>();
+        if (source == null) {
+            return arranged;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            CodeInfoEntity codeEntry = source.get(i);
+            // Entries with a zero or negative sid get their 1-based position instead. For
+            // example, the third entry with sid 0 becomes sid 3, while an entry with sid 7
+            // keeps 7.
+            if (codeEntry.sid <= 0) {
+                codeEntry.sid = i + 1;
+            }
+            // The label is always overwritten with the localized unit string followed by the
+            // 1-based index, so the second entry gets the prefix plus "2", whatever its sid.
+            codeEntry.cylinder = getContext().getResources().getString(R.string.qr_qia_info_unit) + (i + 1);
+            arranged.add(codeEntry);
+        }
+        return arranged;
     }
 
     @Override
@@ -186,6 +199,31 @@
         });
     }
 
+    /**
+     * Records the outcome of an operation on the shared model as an alert. Flag and message are
+     * always set together, so a text left by an earlier operation never survives.
+     *
+     * @param successful whether the operation succeeded
+     * @param message    text of the alert, null when the operation has none of its own
+     * @return the shared model
+     */
+    private CodeInfoDataModel applyCodeInfoOutcome(boolean successful, String message) {
+        CodeInfoDataModel model = $model();
+        model.setMessageType(DataModel.MessageType.Alert);
+        model.setSuccessful(successful);
+        model.setMessage(message);
+        return model;
+    }
+
+    /**
+     * Finishes an operation that runs locally: records its outcome, emits the model once and
+     * completes.
+     */
+    private void emitCodeInfoOutcome(ObservableEmitter<CodeInfoDataModel> emitter, boolean successful, String message) {
+        emitter.onNext(applyCodeInfoOutcome(successful, message));
+        emitter.onComplete();
+    }
+
     private class WriteCodeInfoCallback extends ResponseResultCallback<ResponseResult<VHGCodeInfoEntity>> {
 
         public WriteCodeInfoCallback(ObservableEmitter<CodeInfoDataModel> emitter) {
@@ -194,35 +232,39 @@
 
         @Override
         protected void onSuccessResult(ResponseResult<VHGCodeInfoEntity> result) {
-            CodeInfoDataModel model = $model();
             // The outcome is always shown as an alert carrying the server's own success flag and
             // message. A response that reaches this callback with isSuccessful() false is
             // therefore shown as a failure alert.
-            model.setMessageType(DataModel.MessageType.Alert);
-            model.setSuccessful(result.isSuccessful());
-            model.setMessage(result.getMsg());
-        }
-
-    }
-
+            applyCodeInfoOutcome(result.isSuccessful(), result.getMsg());
+        }
+
+    }
+
+    /**
+     * Makes the supplied entries the current entries of the model, numbered and labelled like
+     * entries that were read. The parameter list of the model is left as it is.
+     *
+     * @param infos imported entries; null or empty leaves the current entries in place
+     */
     @Override
     public DataModelObservable<CodeInfoDataModel> importCodeInfo(List<CodeInfoEntity> infos) {
-       // Completes at once with the current model marked as a successful alert; no service request
-       // is made.
-       return DataModelObservable.put(emitter -> {
-                CodeInfoDataModel model = $model();
-
-                model.setMessageType(DataModel.MessageType.Alert);
-                model.setSuccessful(true);
-                emitter.onNext(model);
-                emitter.onComplete();
+        // Runs locally on subscription and completes at once; no service request is made and
+        // nothing reaches the ECU until the entries are written.
+        return DataModelObservable.put(emitter -> {
+                List<CodeInfoEntity> imported = arrangeCodeInfos(infos);
+                // An import without entries must not wipe the values that are being worked on.
+                if (!imported.isEmpty()) {
+                    $model().setInfos(imported);
+                }
+                // Import has no text of its own. Passing null clears the message of an earlier
+                // operation, which would otherwise be shown as the result of this one.
+                emitCodeInfoOutcome(emitter, true, null);
         });
     }
 
     @Override
     public DataModelObservable<CodeInfoDataModel> exportCodeInfo(List<CodeInfoEntity> infos) {
         return DataModelObservable.put(emitter -> {
-                CodeInfoDataModel codeInfoDataModel = $model();
                 // The target ECU info comes from preferences; its style string is parsed to an
                 // EcuStyle and passed with the model and entries to the export tool.
                 DiagnoseEcuInfoCompat ecuGroup = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
@@ -231,17 +273,13 @@
                 // A null file, a path that does not exist, or a path that is not a regular file
                 // all count as an export failure.
                 if (file == null || !file.exists() || !file.isFile()) {
-                    codeInfoDataModel.setMessage(getContext().getString(R.string.dialog_message_info_export_failure));
-                    codeInfoDataModel.setSuccessful(false);
+                    emitCodeInfoOutcome(emitter, false, getContext().getString(R.string.dialog_message_info_export_failure));
                 } else {
-                    codeInfoDataModel.setSuccessful(true);
                     // The success text and the file's absolute path are joined by CRLF, so the
                     // path appears on its own line in the alert.
-                    codeInfoDataModel.setMessage(getContext().getString(R.string.dialog_message_info_export_success) + "\r\n" + file.getAbsolutePath());
+                    emitCodeInfoOutcome(emitter, true,
+                            getContext().getString(R.string.dialog_message_info_export_success) + "\r\n" + file.getAbsolutePath());
                 }
-                codeInfoDataModel.setMessageType(DataModel.MessageType.Alert);
-                emitter.onNext(codeInfoDataModel);
-                emitter.onComplete();
         });
     }
 
